Once the powder is in, right-clicking the flintlock musketoon to add pellets can fail with no feedback at all. This happens when all eight pellets are already loaded, when the offhand holds no iron or copper nugget, or when the nugget is swapped away mid-charge. Players are left guessing whether the gun is broken. Each of these cases should show a short action-bar message saying what is wrong.

After the gunpowder step, pellet loading goes through `use` and `onUseTick`. In `use`, a 16-tick use starts only when two things hold: the load stage has reached `getLoadSteps().size()`, and `getTotalPelletCount(gun) < MAX_PELLETS && PELLET_STEP.matcher().test(offhand)`. In every other case past the main-hand and ready-to-fire checks, control drops to `super.use`. Since the only step left at that stage is the trigger step, whose matcher accepts nothing, the inherited flow probably does nothing visible here. I would still want to confirm that it shows no message of its own. `onUseTick` has the same gap. It rechecks the offhand and the pellet count every server tick and calls `player.stopUsingItem()` when either fails, but says nothing. The charge animation just stops.

The fix is to tell the player why. I use `displayClientMessage` with the action-bar flag, since that is the usual channel for transient item feedback. For the text I use `Component.translatableWithFallback`, so a resource pack can localise it and a missing lang entry still shows readable English rather than a raw key. In `use`, I keep the fall-through to `super.use` and its returned result exactly as they are. Only the message is new, so the interaction result callers get does not change. The message is sent only when `!level.isClientSide()`. `use` runs on both sides, and showing it on the client as well would set the action bar twice. `onUseTick` already returns early on the client and for non-players, so it needs no extra guard. It also stops the use right after sending, so the message goes out once and not every tick.

The two failure reasons get different wording. When the gun is full, the message shows the count and points to cocking the hammer. When pellets can still go in but the offhand holds no nugget, it names the accepted nuggets and shows the current count. In `onUseTick`, a full gun reuses the same "full" text and key. A missing nugget there reads as an interrupted load, since a charge was already in progress. One case never shows the full message: a gun that is full and also cocked. `isReadyToFireDirectly` returns FAIL earlier in `use`, which is correct. Before the powder step none of this applies, because both methods defer to the inherited reload handling.

Two examples. With powder in, eight pellets, the hammer down and an iron nugget in the offhand, today's code falls through silently. The new code shows "Musketoon is full (8/8 pellets); cock the hammer to fire". With three pellets and an empty offhand, the player now sees "Hold iron or copper nuggets in your offhand to load pellets (3/8)" where before there was nothing. Swapping the nugget out mid-charge still cancels the use, but now also shows "Pellet loading interrupted: no iron or copper nugget in offhand".

A test should pin down four things. The full-gun message appears once on the server and the result of `use` is unchanged. No message is sent client-side. The interrupted-load message fires exactly once before `stopUsingItem`. Loading with a nugget and fewer than eight pellets still returns CONSUME and shows nothing. The only new import needed is `Component`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -258,12 +259,26 @@
         }
 
         // After the powder step, a nugget in the offhand and fewer than eight pellets start a
-        // 16-tick use. Otherwise control falls through to the inherited reload flow.
+        // 16-tick use. Otherwise the player is told why no pellet can go in, and control falls
+        // through to the inherited reload flow.
         if (getLoadStage(gun) >= getLoadSteps().size()) {
             ItemStack offhand = player.getOffhandItem();
-            if (getTotalPelletCount(gun) < MAX_PELLETS && PELLET_STEP.matcher().test(offhand)) {
+            boolean nuggetInOffhand = PELLET_STEP.matcher().test(offhand);
+            int pelletCount = getTotalPelletCount(gun);
+            if (pelletCount < MAX_PELLETS && nuggetInOffhand) {
                 player.startUsingItem(hand);
                 return InteractionResult.CONSUME;
+            }
+            if (!level.isClientSide()) {
+                player.displayClientMessage(pelletCount >= MAX_PELLETS
+                        ? Component.translatableWithFallback(
+                                "item.sulfur.flintlock_musketoon.full",
+                                "Musketoon is full (%s/%s pellets); cock the hammer to fire",
+                                pelletCount, MAX_PELLETS)
+                        : Component.translatableWithFallback(
+                                "item.sulfur.flintlock_musketoon.needs_nugget",
+                                "Hold iron or copper nuggets in your offhand to load pellets (%s/%s)",
+                                pelletCount, MAX_PELLETS), true);
             }
         }
 
@@ -291,8 +306,19 @@
         }
 
         // Rechecked each tick on the server, so swapping the offhand item or reaching eight
-        // pellets mid-charge cancels the use before finishUsingItem runs.
-        if (!PELLET_STEP.matcher().test(player.getOffhandItem()) || getTotalPelletCount(itemStack) >= MAX_PELLETS) {
+        // pellets mid-charge cancels the use before finishUsingItem runs, and the player is told
+        // which of the two stopped it.
+        boolean nuggetInOffhand = PELLET_STEP.matcher().test(player.getOffhandItem());
+        int pelletCount = getTotalPelletCount(itemStack);
+        if (!nuggetInOffhand || pelletCount >= MAX_PELLETS) {
+            player.displayClientMessage(nuggetInOffhand
+                    ? Component.translatableWithFallback(
+                            "item.sulfur.flintlock_musketoon.full",
+                            "Musketoon is full (%s/%s pellets); cock the hammer to fire",
+                            pelletCount, MAX_PELLETS)
+                    : Component.translatableWithFallback(
+                            "item.sulfur.flintlock_musketoon.load_interrupted",
+                            "Pellet loading interrupted: no iron or copper nugget in offhand"), true);
             player.stopUsingItem();
             return;
         }
